A method definition only knows its immediate neighbours: the methods and fields it accesses itself, and the methods that call it directly. Questions such as "what can this method end up calling", "which fields does it touch through its helpers", "who is affected if I change it" or "is it recursive" need a hand-written graph walk in every tool, with its own handling of cycles. We want these answers from the method definition itself, including a shortest call chain from one method to another. Call cycles must be handled, and the existing direct queries must keep their results.

The class records outgoing accesses, and everything it derives from them stops after one step. getAccessedMethods returns the distinct second keys of this method's own access set, getAccessMembers combines this method's own field and method accesses, and getClientMethods returns the first keys of the accesses that point at this method. The header comment describes the same scope: combined accessed members, accessed classes, and callers. Nothing here answers a question that spans more than one call.

That is a gap in a model meant for dependency analysis. The interesting questions are mostly transitive: whether a method eventually touches a field, which callers a change can reach, whether a method can come back to itself. The edges are all available, so a tool can compute this today, but each one has to write the loop, remember visited methods and decide what happens on a cycle. Forgetting the visited check on a recursive method means a walk that never ends.

Take three methods, where a calls b, and b calls both c and a. Under the present code, getAccessedMethods on a gives just b, and getClientMethods on c gives just b. Neither tells me that a reaches c, nor that a is part of a cycle. If a accesses field f1 and c accesses field f2, getAccessFields on a covers f1 only, although running a can touch both.

I want one walk serving all of these answers, not a separate loop in each query. The walk is breadth-first and, for each method it reaches, remembers the method it was first reached from. The keys of that map are the transitive closure, and following the values backwards gives a chain. Because the walk is breadth-first, the first time a method is reached is also along a chain with the fewest steps, so the path needs no further search.

A plain recursive collector with a visited set would be shorter, but it suits this less well. It uses stack depth proportional to the length of the call chain, which in a large application can be considerable, and it visits depth-first, so the chain it finds can be needlessly long. A queue and an insertion-ordered map avoid both and also give a useful order: nearest methods first.

The start method needs a deliberate decision. getAccessedMethods contains the method itself when it calls itself directly, since it simply reports recorded accesses. The transitive version should follow the same rule, so the start is not put into the result up front. It appears only when some chain of accesses leads back to it. That makes the recursion check a single containment test, and it covers direct and mutual recursion alike.

On the example, the walk from a first records b as reached from a, then records c and a as reached from b. The transitive result is b followed by c and a, in whichever order the distinct keys of b come. Recursion is true for a and b and false for c. When a is recorded it enters the queue a second time, but its neighbours are already in the map by then, so this second visit adds nothing and the walk ends.

The chain from a to c comes out as a, b, c. For a chain from a method to itself, rebuilding must take at least one step backwards before it compares with the start, otherwise it would stop at once and return a lone entry. A do-while loop does that: asking a for a path to a gives a, b, a, which shows the cycle. When the target is not reached at all, for instance from c to a, the result is an empty list, which is easier to test for than a null.

Rebuilding always terminates. Every recorded method other than the start was reached from a method recorded earlier or from the start, so going backwards must arrive at the start. Where several shortest chains exist, which one is returned depends on the iteration order of the distinct keys, and I say "a shortest chain" in the comment rather than promise a particular one.

For fields, I begin with the distinct fields this method accesses itself and then add those of every reached method, in order of distance. In the example this gives f1 and then f2. A field touched in several places is listed once because the result is a set. I return fields rather than the accesses themselves, since the individual accesses stay available on each method through getAccessFields.

The caller direction needs more care. Passing getClientMethods to the walk would work, but it goes back to the application's access set for every visited method. ApplicationDef creates its own access method set through createAccessMethodSet, so that set is probably assembled from all classes on demand, and doing this once per caller would be wasteful. I therefore fetch it once before the walk and only look up by second key inside it. For c this gives b and then a. A caller that accesses the same method several times may come up repeatedly among the first keys, but the map records it once.

There is a limit worth stating in the comments: the walk follows recorded accesses only. A call through an interface or an overridden method is probably recorded against the method named at the call site, so the implementations behind it are not followed from there. Guessing at dispatch would turn a precise answer about recorded accesses into an approximate one, and the one-step queries do not do it either, so I keep the transitive ones consistent with them.

Existing behaviour is untouched. The direct queries keep their bodies, so AnalyzerPrinter, which goes through getAccessFields and getAccessMethods, and JavaAnalyzerTools, which checks whether getClientMethods is empty, get what they get today. Nothing is cached either: accesses are filled in after construction, and a stored closure could become stale whenever any method along the way gains an access. The header comment does change, because the class no longer stops at direct relations. The imports grow by standard collection classes and Function.

Tests should pin down the three-method example in both directions: the reached methods, the callers, the combined fields, and the exact chains a, b, c and a, b, a. They should also cover a method with no accesses, which gives empty results and is not recursive, a method that calls itself directly, where the chain is the method twice, and an unreachable target giving an empty list. JavaAnalyzerTest already looks up the Circle constructor among the accessed methods of main, so checking that the transitive result contains it too is a natural extension there.

@@ -4,8 +4,10 @@
  * declaration that is attached lazily. It records the outgoing accesses to other methods and
  * fields in two two-key sets, keyed by the accessing method and the accessed member. From these it
  * derives the combined accessed members and the accessed classes, and it finds its callers through
- * the application-wide access set. Referenced classes are gathered once on demand, from LDC
- * constants and from the generic or plain signature.
+ * the application-wide access set. Both directions can also be followed transitively, which gives
+ * all reached methods and fields, all direct and indirect callers, and shortest access chains.
+ * Referenced classes are gathered once on demand, from LDC constants and from the generic or plain
+ * signature.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
@@ -13,9 +15,17 @@
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.CallableDeclaration;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.vellario.ext.javassist.CtBehavior;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -225,6 +235,15 @@
         return getAccessMethods().getDistinctKeys2();
     }
 
+    /**
+     * Return all methods reached from this method through one or more recorded accesses, nearest
+     * first. This method itself is contained only if a chain of accesses leads back to it.
+     */
+    public Set<MethodDef> getAllAccessedMethods()
+    {
+        return walkMethods(this, MethodDef::getAccessedMethods).keySet();
+    }
+
     public Key2Set<AccessField, MethodDef, FieldDef> getAccessFields()
     {
         return accessFields;
@@ -241,6 +260,41 @@
         ams.addAll(getAccessFields());
         ams.addAll(getAccessMethods());
         return ams;
+    }
+
+    /**
+     * Return all fields accessed by this method itself or by any method reached from it.
+     */
+    public Set<FieldDef> getAllAccessedFields()
+    {
+        // Own fields come first, then those of the reached methods in order of their distance.
+        Set<FieldDef> fds = new LinkedHashSet<>(getAccessFields().getDistinctKeys2());
+        for (MethodDef md : getAllAccessedMethods()) {
+            fds.addAll(md.getAccessFields().getDistinctKeys2());
+        }
+        return fds;
+    }
+
+    /**
+     * Return a shortest chain of recorded accesses leading from this method to the target.
+     *
+     * @return	Methods of the chain including both ends, empty if the target is not reached.
+     */
+    public List<MethodDef> getAccessPath(MethodDef target)
+    {
+        Map<MethodDef, MethodDef> reachedFrom = walkMethods(this, MethodDef::getAccessedMethods);
+        LinkedList<MethodDef> path = new LinkedList<>();
+        if (reachedFrom.containsKey(target)) {
+            path.add(target);
+            // At least one step is taken back, so the path from a recursive method to itself shows
+            // the whole cycle.
+            MethodDef md = target;
+            do {
+                md = reachedFrom.get(md);
+                path.addFirst(md);
+            } while (!md.equals(this));
+        }
+        return path;
     }
 
     /**
@@ -286,6 +340,14 @@
         return getName().equals("<clinit>");
     }
 
+    /**
+     * Return whether this method can reach itself through recorded accesses, either directly or
+     * through other methods.
+     */
+    public boolean isRecursive() {
+        return getAllAccessedMethods().contains(this);
+    }
+
     @Override
     public CtBehavior getBytecodeDefinition() {
         return ctMethod;
@@ -339,6 +401,38 @@
     public IList<MethodDef> getClientMethods() {
         // Key1 of each of those accesses is the calling method.
         return getClientAccess().getAllKeys1();
+    }
+
+    /**
+     * Return all methods which reach this method through one or more recorded accesses, nearest
+     * first. This method itself is contained only if it is recursive.
+     */
+    public Set<MethodDef> getAllClientMethods() {
+        // The application-wide set is fetched once and not again for each visited method.
+        Key2Set<AccessMethod, MethodDef, MethodDef> ams = getApplication().getAccessMethods();
+        return walkMethods(this, md -> ams.getAllByKey2(md).getAllKeys1()).keySet();
+    }
+
+    /**
+     * Walks breadth-first from the start method and maps each reached method to the method it was
+     * first reached from. Only recorded accesses are followed, overriding methods are not resolved.
+     * The start method becomes a key only if the walk leads back to it.
+     */
+    static Map<MethodDef, MethodDef> walkMethods(MethodDef start, Function<MethodDef, Iterable<MethodDef>> next) {
+        Map<MethodDef, MethodDef> reachedFrom = new LinkedHashMap<>();
+        Deque<MethodDef> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            MethodDef from = pending.remove();
+            for (MethodDef to : next.apply(from)) {
+                // Methods already reached are skipped, so the walk ends on cycles as well.
+                if (!reachedFrom.containsKey(to)) {
+                    reachedFrom.put(to, from);
+                    pending.add(to);
+                }
+            }
+        }
+        return reachedFrom;
     }
 
     //---------------------------------------------------------------------------
